After a successful sync login, the page only gets the session fields: uid, status code, session id, an empty expires_in and the access token. The profile that the login response carries and the browser saves (user name, nickname, avatar and phone) never reaches the page. A page that wants to greet the signed-in user or show the avatar has to fetch it again. The page result should also carry these profile values, in the same form the browser stores them, so what the page shows matches what is saved. Failure results stay as they are.

On a successful sync (a non-null response and a result code of 20000), the task builds a separate JSONObject named result for the page. It holds uid, status_code, opp_sid, an expires_in that is always the empty string, and accesstoken. Then it saves the session and the profile. It stores the cookie, the user name under oupeng_user_name, the passport id and the token. It stores the nickname after turning the literal text "null" into an empty string. It stores the avatar through setHeadPortraitUrl and the phone through saveUserPhone, which gets null when the response has no usable phone. Finally it sets the state to 2 and dispatches result. So the profile is cleaned up and saved here, but the object sent to the page never gets it. A page that just triggered the login knows nothing about who logged in beyond an opaque uid.

The fix is to add the profile to result before dispatch. I want the page to receive exactly the values that were saved, not a second reading of the raw response. For the nickname, that means the cleaned nickName local, not response.optString("nickname") again. Otherwise a JSON null nickname would reach the page as the text "null" while the saved nickname is empty. For the user name I reuse userName, which is what is written to oupeng_user_name. For the avatar and phone, the values are now computed inline inside the calls that store them. I pull each into a local first, avatarUrl and phone, and use it both for storage and for the page. Storage behaviour stays the same: setHeadPortraitUrl still gets response.optString("avatar_url"), and saveUserPhone still gets null or the phone string under the same isNull test.

I considered re-reading UserAccountManager.getUserName() and the other stored values back out of settings after saving them. That is roundabout. It also depends on how those getters are implemented, probably reading back through the settings layer, and I would rather not depend on that. The locals already hold the saved values, so using them is direct and cannot drift. I also considered normalizing the avatar the way the nickname is normalized. But the avatar is stored unnormalized today, and changing what is stored is out of scope. The page gets the avatar as saved, and any cleanup of it belongs with the storage code.

I keep the four puts in a small static helper, putProfile, placed at the end of the class. The main run method is already long, and the helper keeps the mapping from saved values to page keys in one place. The helper declares throws JSONException, like the puts already in the try block, so a failed put still falls into the existing catch and reports -1. That catch comment stays accurate. I place the call right after saveUserPhone. It is then after every profile value is known and before setState(2) and the dispatch. So the comment saying the state is set only after every field is saved, and that the result goes to the page after that, still holds.

For keys I use the names the response itself uses: username, nickname, avatar_url, phone. The page already sees the response's names for the session fields (uid, opp_sid, accesstoken), so this keeps the result consistent. Phone is the one value that can be a Java null locally. JSONObject.put with a null value removes the key rather than storing a null. So I send an empty string for a missing phone. Then the page always finds all four keys, as it always finds expires_in.

Here is an example. Take a response of uid "42", username "alice", nickname as JSON null, avatar_url "a.png", and phone missing. Today the page gets uid "42", status_code, opp_sid, expires_in "" and accesstoken, and nothing about alice. Under the new lines the page gets those same five fields plus username "alice", nickname "", avatar_url "a.png" and phone "". What is saved is unchanged: the nickname is stored as "", the avatar as "a.png", and saveUserPhone receives null. A second example is a phone of "13800000000" with nickname "Al". The page gets phone "13800000000" and nickname "Al", and saveUserPhone gets "13800000000" as before.

Edge cases. The failure path, a null response or another result code, still dispatches -1 with a null result and clears the session, so it is unaffected. On a user switch, notifyLoggedOut fires earlier in the block, before the profile is put, and its order relative to the other saves does not change. Because the new puts sit before setState, a JSONException from them would leave the state unset. The earlier puts already behave that way, and string puts with non-null keys do not throw in practice.

The existing comments need a few corrections. The file header says a "reduced result" goes to the page. It should now say the page gets the session fields and the saved profile. The comment on building result says only those fields reach the page, which becomes false. I reword it to say that the saved profile is joined to them later, while keeping the note that expires_in is always empty.

A test should drive run with a success response and capture what dispatchSyncResult receives. It should check that nickname is "" when the response has JSON null, that phone is "" when the key is absent, and that username and avatar_url equal what was stored. It should also check that the original five keys are still present with unchanged values. A second test should confirm that a failing result code still dispatches -1 with no result object.

@@ -1,8 +1,9 @@
 /*
  * Completes a sync login on the main thread. On success it stores the session cookie in memory, in
  * encrypted settings and in the WebView cookie store. It also saves the user name, id, token,
- * nickname, avatar and phone, sets the account manager to state 2 and sends a reduced result to
- * the page. On failure it reports status -1. A change of user name triggers a logout notification
+ * nickname, avatar and phone, sets the account manager to state 2 and sends the page a result
+ * with the session fields and the saved profile. On failure it reports status -1. A change of user
+ * name triggers a logout notification
  * for the previous user.
  */
 package unnamed;
@@ -39,7 +40,8 @@
             AccountProvider.clearSession();
             return;
         }
-        // Only these fields reach the page; expires_in is always sent empty.
+        // These session fields reach the page, joined later by the saved profile; expires_in is
+        // always sent empty.
         final JSONObject result = new JSONObject();
         try {
             result.put("uid", response.optString("uid"));
@@ -78,8 +80,12 @@
             }
             SettingsManager.getInstance().setString("oupeng_user_nick_name", nickName);
             EventBus.post(new ShareCard(UserAccountManager.getUserName(), nickName));
-            instance.setHeadPortraitUrl(response.optString("avatar_url"));
-            UserAccountManager.saveUserPhone(response.isNull("phone") ? null : response.optString("phone"));
+            final String avatarUrl = response.optString("avatar_url");
+            instance.setHeadPortraitUrl(avatarUrl);
+            final String phone = response.isNull("phone") ? null : response.optString("phone");
+            UserAccountManager.saveUserPhone(phone);
+            // The page receives the profile exactly as it was saved, with the cleaned nickname.
+            putProfile(result, userName, nickName, avatarUrl, phone);
             // The login state is set only after every field is saved, and the result goes to the
             // page after that.
             instance.setState(2);
@@ -89,4 +95,14 @@
             AccountSync.dispatchSyncResult(webView, requestId, -1, null);
         }
     }
+
+    // Adds the saved profile to the page result under the response's own key names. A missing
+    // phone is sent as an empty string so the page always finds every key.
+    private static void putProfile(final JSONObject result, final String userName, final String nickName,
+            final String avatarUrl, final String phone) throws JSONException {
+        result.put("username", userName);
+        result.put("nickname", nickName);
+        result.put("avatar_url", avatarUrl);
+        result.put("phone", phone == null ? "" : phone);
+    }
 }
